The GUI tests only follow the happy path of the replay button and the screenshot feature. Nothing checks what happens when the user cancels the replay file chooser. The worker should still finish, nothing should be drawn, and the button should work again. Nothing checks that a match run without a results folder leaves no screenshot behind either.

Please cover both cases, so a stuck worker or a stray PNG would be caught. The setup is repeated (record a heat, open the window, press Replay, play a match, paint the board). Share it so the new cases stay as short as the existing ones.

The replay test does everything inline. It builds a GameRecorder on a "records" folder in the temporary folder, clears it, and runs one heat of Spinner against Circler through a HeatSimulation. It then opens a SwingSnakes on that recorder with no results folder and calls matchStarted. After that it constructs a GameActionWorker with an ActionEvent on the replay button and executes it. It finds the JFileChooser, selects the first recording, approves it, waits up to 30 s on the worker, and paints the game panel into a 500 by 500 image. From that image it checks pixel (5, 5). The only route it takes through the chooser is approveSelection.

Cancelling the chooser is at least as common as approving it, and the test never tries it. Two failures can hide there. One is a worker that never returns from get, because the code after the chooser probably expects a file. The other is a replay button left disabled after the aborted action; the existing test asserts it is enabled after a successful replay, so the worker probably toggles it. Either failure makes the button dead for the rest of the session, and no current test would notice.

The screenshot test has a similar gap. aResultScreenshotIsWrittenAfterEveryMatch opens the window with a results folder and checks that exactly one PNG named after winner, loser and date lands there. The other way to open the window, with a null results folder as the replay test already does, is never run through a whole match. If the screenshot code wrote somewhere by default when no folder is given, or wrote into the home folder, nothing would flag it.

I want two new cases, and for each to be as short as the existing ones I first pull the repeated setup into helpers. openOnOneRecordedHeat takes over the record-a-heat-and-open sequence, including the matchStarted call and its comment. It keeps the comment about clearing the records folder, because listFiles()[0] in the tests still depends on there being exactly one recording. pressReplay builds the worker with the replay button's ActionEvent and executes it. paintBoard does the setSize and paint into a 500 by 500 TYPE_INT_RGB image on the event thread and returns the image. playMatch wraps the MatchRunner with both listener registrations and the Spinner against Circler run. The existing replay and screenshot tests then call these helpers, and their assertions stay exactly as they are.

I considered folding the chooser lookup into pressReplay as well. I keep it separate on purpose. The cancel case needs to find a second chooser after the first one has closed, and findShowing only looks inside showing windows, so the same lambda, called after the first dialog is gone, finds the new one. Keeping the lookup in the test also keeps the 20 s wait and its comment where the reader expects them.

For the cancel case I do not assert anything absolute about what the board looks like before any replay. I do not know for sure what matchStarted paints. I only know that after a replay the corner at (5, 5) is not ColorPalette.emptyColor. So the test records paintBoard(snakes).getRGB(5, 5) before pressing Replay and checks that the same pixel has the same value after the cancel. If the board is blank, that is the empty colour on both sides and the assertion holds. If a cancel wrongly started playing the only recording in the folder, the corner would turn to the wall colour, the same change the existing test checks for. The two values would then differ.

After cancelSelection the test waits on the cancelled worker with the same 30 s limit the replay test uses. A worker that hangs therefore fails with a timeout instead of blocking the suite. Then it asserts replayButton.isEnabled() and that the old chooser no longer shows. cancelSelection is invoked on the event thread through invokeAndWait, like approveSelection in the existing test. The chooser's own dialog listener probably hides the dialog synchronously there, so by the time get returns, isShowing should be false.

To prove the button really works again, the same test presses Replay a second time. It picks the recording, approves, waits, and then checks what the successful test checks: the legend's JList holds 2 entries and pixel (5, 5) is no longer the empty colour. This shows that a cancel leaves nothing behind that breaks the next replay. If the worker instance were left in a bad state, or a stale chooser were reused wrongly, the second round would fail.

For the screenshot case I open with a null results folder and a NullEventRecorder and play one match through playMatch. Then I check that no PNG exists anywhere under the temporary folder. The open helper puts the home folder and the restore file in folder.getRoot(), so everything the application is told about lies under that root. A small recursive pngs helper collects the paths of files ending in ".png", and the assertion compares the result with Collections.emptyList(). That gives a readable failure message listing the stray files if there are any. It cannot catch a file written outside the temporary folder, and the comment says only what it does check.

Take an example with the current code. Running one Spinner against Circler match with results pointing at a "results" folder yields one file whose name starts with Circler's class name, then Spinner's, then today's date. That stays as it is, now reached through playMatch. With a null results folder, the new test expects pngs(folder.getRoot()) to be []. If the application wrote a screenshot into the home folder, the list would hold that one path and the test would fail and show it.

For the replay, say the board starts as all empty colour. before is then ColorPalette.emptyColor.getRGB(). After a cancel the same call must return the same value. After the second, approved replay the call must return something else, and the legend model size must be 2. Under today's tests only that last pair of facts is ever checked.

Some edge cases need thought. pngs has to cope with listFiles returning null, for example on a folder it cannot read, so it returns the empty list for such a folder instead of throwing. The records folder holds recordings, not images, so it does not disturb the search. The restore file is a plain file whose name does not end in ".png", so it is ignored. The cancelled worker's get is called before the second press, so two workers never run at once.

There are a few smaller follow-on changes. java.util.List needs an import for the pngs helper. The header comment should mention that the replay is now covered for both a chosen and a cancelled chooser, and that the screenshot is covered with and without a results folder. Then a reader who only reads the top still knows what the class covers. All existing assertions and their comments stay; I only move the setup lines they depend on into helpers and keep their comments with them.

The new cases pin down three things: a cancelled replay never hangs, it never draws, and it never disables the button. They also pin down that a match opened without a results folder writes no screenshot under the test's folders. The existing assertions on file names, legend size, corner pixel and screenshot width keep guarding the successful paths.

@@ -4,6 +4,8 @@
  * or in a child JVM. find searches a container depth-first, findShowing polls all showing windows
  * every 100 ms, and text reads a label on the event thread. closeWindows disposes every window
  * after each test, so the next test's searches do not find windows left over from earlier tests.
+ * The replay is driven both with a chosen and with a cancelled file chooser, and the result
+ * screenshot is checked both with and without a results folder.
  */
 package se.zenmedex.crazysnake.gui;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -129,6 +132,70 @@
         // The one-element array carries the text out of the lambda run on the event thread.
         SwingUtilities.invokeAndWait(() -> text[0] = label.getText());
         return text[0];
+    }
+
+    /**
+     * A SwingSnakes open on a recorder whose records folder holds exactly one heat of Spinner
+     * against Circler, with a match started as the replay expects.
+     */
+    private SwingSnakes openOnOneRecordedHeat() throws Exception {
+        GameRecorder recorder = new GameRecorder(new File(folder.getRoot(), "records").getPath());
+        // The records folder is cleared first, so listFiles()[0] later picks this heat's
+        // recording.
+        recorder.clear();
+        HeatSimulation heat = new HeatSimulation(MATCH.getHeatConfig());
+        heat.addListeners(Collections.singleton(recorder));
+        heat.runHeat(TestBrains.brains(new Spinner(), new Circler()));
+        SwingSnakes snakes = open(null, recorder);
+        // The match start sets up the window before the replay runs.
+        snakes.matchStarted(MATCH, new HashSet(), new BrainMeta(Circler.class.getName()));
+        return snakes;
+    }
+
+    /**
+     * Starts a worker with the replay button's action; it opens a file chooser and then plays the
+     * chosen recording.
+     */
+    private static GameActionWorker pressReplay(SwingSnakes snakes) throws Exception {
+        GameActionWorker worker = new GameActionWorker(snakes, new ActionEvent(snakes.replayButton, ActionEvent.ACTION_PERFORMED, "Replay"));
+        worker.execute();
+        return worker;
+    }
+
+    /**
+     * The game panel painted at 500 by 500 on the event thread.
+     */
+    private static BufferedImage paintBoard(SwingSnakes snakes) throws Exception {
+        BufferedImage board = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
+        SwingUtilities.invokeAndWait(() -> {
+            snakes.gamePanel.setSize(500, 500);
+            snakes.gamePanel.paint(board.getGraphics());
+        });
+        return board;
+    }
+
+    /**
+     * Plays one match of Spinner against Circler with the SwingSnakes listening to it.
+     */
+    private static void playMatch(SwingSnakes snakes) throws Exception {
+        MatchRunner runner = new MatchRunner(MATCH);
+        runner.addMatchListeners(Collections.singleton(snakes));
+        runner.addGameListeners(Collections.singleton(snakes));
+        runner.runMatch(TestBrains.brains(new Spinner(), new Circler()), new BrainMeta(Spinner.class.getName()));
+    }
+
+    /**
+     * The paths of all files ending in .png in the folder and its subfolders.
+     */
+    private static List<String> pngs(File dir) {
+        List<String> found = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) return found;
+        for (File file : files) {
+            if (file.isDirectory()) found.addAll(pngs(file));
+            else if (file.getName().endsWith(".png")) found.add(file.getPath());
+        }
+        return found;
     }
 
     @Test
@@ -150,21 +217,9 @@
 
     @Test
     public void theReplayButtonsWorkerPlaysAChosenRecordingOnTheBoardAndLegend() throws Exception {
-        GameRecorder recorder = new GameRecorder(new File(folder.getRoot(), "records").getPath());
-        // The records folder is cleared first, so listFiles()[0] later picks this heat's
-        // recording.
-        recorder.clear();
-        HeatSimulation heat = new HeatSimulation(MATCH.getHeatConfig());
-        heat.addListeners(Collections.singleton(recorder));
-        heat.runHeat(TestBrains.brains(new Spinner(), new Circler()));
-        SwingSnakes snakes = open(null, recorder);
-        // The match start sets up the window before the replay runs.
-        snakes.matchStarted(MATCH, new HashSet(), new BrainMeta(Circler.class.getName()));
-
-        // The worker gets the replay button's action; it opens a file chooser and then plays the
-        // chosen recording.
-        GameActionWorker worker = new GameActionWorker(snakes, new ActionEvent(snakes.replayButton, ActionEvent.ACTION_PERFORMED, "Replay"));
-        worker.execute();
+        SwingSnakes snakes = openOnOneRecordedHeat();
+
+        GameActionWorker worker = pressReplay(snakes);
         // The chooser shows from the worker, so the test waits up to 20 s for it to appear.
         JFileChooser chooser = (JFileChooser) findShowing(c -> c instanceof JFileChooser, 20);
         SwingUtilities.invokeAndWait(() -> {
@@ -176,25 +231,46 @@
 
         // The legend lists the 2 snakes of the recorded heat.
         assertEquals(2, ((JList) snakes.legend.getComponent(0)).getModel().getSize());
-        BufferedImage board = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
-        SwingUtilities.invokeAndWait(() -> {
-            snakes.gamePanel.setSize(500, 500);
-            snakes.gamePanel.paint(board.getGraphics());
-        });
+        BufferedImage board = paintBoard(snakes);
         // Pixel (5, 5) lies on the board's corner wall square, which is painted after the replay.
         assertNotEquals(ColorPalette.emptyColor.getRGB(), board.getRGB(5, 5));
         assertTrue(snakes.replayButton.isEnabled());
     }
 
     @Test
+    public void aCancelledReplayChooserPlaysNothingAndTheReplayButtonWorksAgain() throws Exception {
+        SwingSnakes snakes = openOnOneRecordedHeat();
+        int before = paintBoard(snakes).getRGB(5, 5);
+
+        GameActionWorker cancelled = pressReplay(snakes);
+        JFileChooser chooser = (JFileChooser) findShowing(c -> c instanceof JFileChooser, 20);
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        // The cancelled worker must still finish; get throws after 30 s if it hangs.
+        cancelled.get(30, TimeUnit.SECONDS);
+        // Nothing was replayed, so the corner pixel reads as before, and the button is usable.
+        assertEquals(before, paintBoard(snakes).getRGB(5, 5));
+        assertTrue(snakes.replayButton.isEnabled());
+        assertFalse(chooser.isShowing());
+
+        // A second press shows a chooser again and plays the chosen recording as usual.
+        GameActionWorker replayed = pressReplay(snakes);
+        JFileChooser again = (JFileChooser) findShowing(c -> c instanceof JFileChooser, 20);
+        SwingUtilities.invokeAndWait(() -> {
+            again.setSelectedFile(new File(folder.getRoot(), "records").listFiles()[0]);
+            again.approveSelection();
+        });
+        replayed.get(30, TimeUnit.SECONDS);
+        assertEquals(2, ((JList) snakes.legend.getComponent(0)).getModel().getSize());
+        assertNotEquals(ColorPalette.emptyColor.getRGB(), paintBoard(snakes).getRGB(5, 5));
+        assertTrue(snakes.replayButton.isEnabled());
+    }
+
+    @Test
     public void aResultScreenshotIsWrittenAfterEveryMatch() throws Exception {
         File results = folder.newFolder("results");
         SwingSnakes snakes = open(results.getPath(), new NullEventRecorder());
-        MatchRunner runner = new MatchRunner(MATCH);
-        runner.addMatchListeners(Collections.singleton(snakes));
-        runner.addGameListeners(Collections.singleton(snakes));
-
-        runner.runMatch(TestBrains.brains(new Spinner(), new Circler()), new BrainMeta(Spinner.class.getName()));
+
+        playMatch(snakes);
 
         // A match between Spinner and Circler must leave exactly one file in the results folder.
         String[] files = results.list();
@@ -206,6 +282,17 @@
         assertTrue(files[0].endsWith(".png"));
         // The screenshot is as wide as the frame's content pane.
         assertEquals(snakes.frame.getContentPane().getWidth(), ImageIO.read(new File(results, files[0])).getWidth());
+    }
+
+    @Test
+    public void withoutAResultsFolderAMatchWritesNoScreenshot() throws Exception {
+        SwingSnakes snakes = open(null, new NullEventRecorder());
+
+        playMatch(snakes);
+
+        // The home folder and the restore file lie in the temporary folder, so a screenshot
+        // written next to them would be found there.
+        assertEquals(Collections.emptyList(), pngs(folder.getRoot()));
     }
 
     /**
